CustomStyleDialog.Builder mishandles a message that was never set. If no message resource is given, create() passes id 0 to the message view and throws a resource-not-found exception, even though an empty title and a button text of 0 are simply hidden. A message gravity that was never set is also not neutral: it replaces whatever gravity the layout gives the message with top and start.

A builder without a message should produce a dialog with the message view hidden, like the title. A message without an explicit gravity should keep the layout's own alignment. Explicitly set values must keep working as they do now.

In create(), the builder looks up the message view, calls setText(messageId) on it, and then calls setGravity(messageGravity). Both fields are plain ints with no initializer, so a builder that never calls setMessage or setMessageGravity has both at 0. The title and the buttons already treat their unset values as "not wanted". An empty title gets View.GONE, and bind() hides a button whose text id is 0. The message is the only part that passes its raw default straight to the view.

For the message text this is a crash rather than a cosmetic issue. TextView.setText(int) resolves the id through the context's resources, and 0 is never a valid resource id, so it throws Resources.NotFoundException. It throws inside create(), before the caller ever gets a dialog. The class comment lists what each empty value does for the title and the buttons and says nothing about the message. That gap matches the code: nothing in create() guards the call.

The gravity problem is quieter. The existing comment says so itself: an unset gravity is 0, which TextView turns into top and start. TextView.setGravity ORs in START when no horizontal gravity is present and TOP when no vertical gravity is present. So setGravity(0) is not a no-op. It actively overwrites whatever gravity the layout's message view was inflated with. A caller that never asked for any alignment still gets top-start text. Whatever alignment the layout's designer chose for the message is silently thrown away on every dialog that does not set a gravity.

The program builds these dialogs from at least two places, a music list and a search fragment. Both create a CustomStyleDialog.Builder and call create(). Any such call site that sets a title and buttons but no message would fail in create(). Any that sets a message but no gravity gets top-start text regardless of the layout. Neither outcome is what "I did not set this" should mean.

For the message text, I hide the view when messageId is 0, the same way the title is hidden when empty. I considered two alternatives. The first is skipping setText and leaving the view as inflated, but that would show whatever the layout holds, or an empty block taking up space between the title and the buttons. The second is throwing a clearer exception from create(), but that is harsher than how the title and buttons handle their unset values, and it would still leave such call sites broken. Hiding keeps the dialog consistent and gives a caller with nothing to say in the body a working dialog. When a message is present, I set its text and make it visible, mirroring how the title sets VISIBLE explicitly.

For the gravity, I call setGravity only when a gravity was actually set. I could add a separate boolean that records whether setMessageGravity was called, but Gravity.NO_GRAVITY is 0 and already means "no gravity". Treating it as "leave the layout's gravity alone" is the natural reading and needs no extra state. A caller who really wants top-start can still pass Gravity.TOP | Gravity.START and get exactly what setGravity(0) gives today. The comparison uses Gravity.NO_GRAVITY rather than a bare 0, so the intent reads from the code. That needs an import of android.view.Gravity, which sits between android.text.TextUtils and android.view.View in the existing import order.

I move the message handling into a small private method, bindMessage, placed next to bind() because it plays the same role for the message that bind() plays for each button. create() then reads as title, message, negative button, positive button. The old comment about gravity 0 becoming top and start becomes false once the call is conditional. I replace it with a comment inside the new method explaining why the call is skipped. The class comment at the top gains the two new rules, so it again lists what every unset value does. setMessage and setMessageGravity each get a short doc comment stating their 0 behaviour, because that is what a caller looks at when deciding whether to call them.

Some things stay unchanged. The title handling, bind(), the listener and dismiss behaviour, and the theme are untouched. create() still returns the dialog unshown. Each call still builds a fresh dialog from the builder's current values, so reusing one builder behaves as before. Every explicitly set non-zero message id, with any non-zero gravity, produces the same setText and setGravity calls on the TextView as today.

Some examples. First, a builder with setTitle("Delete") and setPositiveButton with a listener, but no setMessage. Today, create() reaches messageView.setText(0) and throws Resources.NotFoundException, so no dialog exists. After the change, bindMessage sees messageId == 0, sets the message view to GONE and returns, and create() returns a dialog with a title and one button. Second, a builder with setMessage on a real string resource and no gravity. Today the text is set and then setGravity(0) forces it to top|start. After the change the text is set and made visible, messageGravity equals Gravity.NO_GRAVITY, setGravity is not called, and the view keeps the gravity it was inflated with. Third, setMessageGravity(Gravity.CENTER) gives setGravity(Gravity.CENTER) in both versions.

One behavioural difference is intended and visible. Callers that set a message but never a gravity now see the layout's alignment instead of top-start. If the layout itself declares no gravity on the message view, TextView's default is already top and start, so those callers see no difference. The message view is probably declared without a visibility override in the layout, but I still set VISIBLE explicitly, so the result does not depend on that.

A test should pin down three cases: create() with no message must not throw and must leave the message view GONE; create() with a message and no gravity must leave the view's gravity equal to its inflated value; and create() with an explicit gravity must apply that gravity exactly.

@@ -1,9 +1,10 @@
 /*
  * A Builder collects a title, a message resource, its gravity and two buttons, each with a text
  * resource and a listener; create() inflates the dialog's layout and fills it from them. An empty
- * title hides the title view and a text id of 0 hides its button. A visible button passes the
- * dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE to its listener, and only a button without one
- * dismisses the dialog itself. create() returns the dialog unshown.
+ * title hides the title view, a message id of 0 hides the message view, a gravity that was never
+ * set leaves the message with the layout's own gravity, and a text id of 0 hides its button. A
+ * visible button passes the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE to its listener, and
+ * only a button without one dismisses the dialog itself. create() returns the dialog unshown.
  */
 package com.briberex.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,11 +52,19 @@
             return this;
         }
 
+        /**
+         * Sets the string resource shown as the message. Leaving it unset, or passing 0, hides the
+         * message view instead of looking up a resource that does not exist.
+         */
         public Builder setMessage(int messageId) {
             this.messageId = messageId;
             return this;
         }
 
+        /**
+         * Sets the gravity of the message text. Leaving it unset, or passing Gravity.NO_GRAVITY,
+         * keeps whatever gravity the dialog's layout gives the message.
+         */
         public Builder setMessageGravity(int gravity) {
             this.messageGravity = gravity;
             return this;
@@ -83,15 +93,28 @@
             titleView.setText(title);
             // The title row is shown only when a title was given.
             titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-            TextView messageView = (TextView) dialog.findViewById(R.id.custom_dialog_message);
-            messageView.setText(messageId);
-            // An unset gravity is 0, which TextView turns into top and start.
-            messageView.setGravity(messageGravity);
+            bindMessage((TextView) dialog.findViewById(R.id.custom_dialog_message));
             bind(dialog, (Button) dialog.findViewById(R.id.custom_dialog_negative), negativeTextId, negativeListener,
                     DialogInterface.BUTTON_NEGATIVE);
             bind(dialog, (Button) dialog.findViewById(R.id.custom_dialog_positive), positiveTextId, positiveListener,
                     DialogInterface.BUTTON_POSITIVE);
             return dialog;
+        }
+
+        private void bindMessage(TextView messageView) {
+            // A message id of 0 means no message was set; 0 is never a valid resource, so the
+            // view is hidden the way an empty title is, rather than asking for that resource.
+            if (messageId == 0) {
+                messageView.setVisibility(View.GONE);
+                return;
+            }
+            messageView.setText(messageId);
+            messageView.setVisibility(View.VISIBLE);
+            // TextView.setGravity turns NO_GRAVITY into top and start, which would wipe out the
+            // gravity the layout gives the message, so it is only applied when one was set.
+            if (messageGravity != Gravity.NO_GRAVITY) {
+                messageView.setGravity(messageGravity);
+            }
         }
 
         private void bind(final CustomStyleDialog dialog, Button button, int textId,
